When a logged-out user opens a page that needs login, the page reopened after login is not opened the way the caller asked. The path and extras survive the detour, but any intent flags and transition animation set on the route request are dropped. The same happens when a logged-out user asks the main screen for the stock or transaction tab, where losing the flags can stack a second main screen. The resumed request should keep the caller's flags and animation in both cases. Requests that set neither should behave as they do today.

When the interceptor refuses a route for lack of login, it does not simply drop the request. It builds a Postcard called rout and passes it to LoginHelper's gotoLogin3 together with the running activity. That Postcard is what probably gets navigated once login succeeds, so whatever it lacks is lost to the user. Today it is built from the path and then given the extras through with(bundle), and nothing else is carried over.

A Postcard holds more than a path and a bundle. Callers can set intent flags with withFlags and enter and exit animations with withTransition, and ARouter applies both when it starts the activity. These live in fields of the Postcard, not in the extras, so with(bundle) cannot bring them along. The cause is therefore an incomplete copy, and it exists twice: once in process for pages that need login, and once in isWhiteOtherIntercept for a logged-out user who asks the main screen for tab_stock or tab_transaction.

The second case is where it hurts most. Take a logged-out call to /app/aMainActivity with selectTab set to tab_stock and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Under the present lines rout has the right path and selectTab, but its flags are the library's default. If an instance of the main screen is already in the task and it uses the standard launch mode, the resumed navigation puts another on top. With the flags copied, rout carries 0x24000000 and the existing instance can be reused, as the caller intended. In process, a request with withTransition(11, 12) likewise ends up with default animations today, and will keep 11 and 12.

Handing the refused Postcard itself to LoginHelper looks simpler, since it already holds everything. I do not want that. That object has already been through ARouter's lookup, and callback.onInterrupt is called for it right afterwards; as far as I know ARouter records the interrupt on the Postcard's tag, which could make a later navigation with the same object look refused again. A fresh Postcard avoids that state, so I keep the existing approach and make the copy complete.

Because the two places need the same copy, I put it in one private method, gotoLoginThenResume, which builds the request, fetches the running activity and calls gotoLogin3. Repeating the extra calls in both spots would work, but it is the kind of duplication that lets one branch fall behind the other. The name says what it is for: login first, then the original target.

isWhiteOtherIntercept currently receives only the path and the bundle, so it has no way to see the flags. It has to take the Postcard instead. I keep locals named contextName and bundle at its top, so the rest of its checks read the same values as before. It is private and process supplies the argument, so no outside code is affected. The generated registration only refers to the class, through interceptors.put(1, RouterLoginInterceptor.class), and that keeps working.

For requests that set no flags or animation, I copy whatever the getters return without testing for a particular value. The unset value is the library's own, and it may differ between ARouter versions, so copying it unconditionally leaves rout exactly as a plain build would. The extras bundle is still passed along as the same object, as it is now. The decision about who is sent to login and the interrupt raised afterwards are both untouched.

A test should capture the Postcard given to gotoLogin3 for a logged-out user. It should check path, extras, flags and both animations, once for a page that needs login and once for the main screen with tab_stock and with tab_transaction. A further case with nothing set should compare the flags and animations with those of a freshly built Postcard. How LoginHelper uses the Postcard after login still has to be checked, because the user only benefits if it navigates that object directly.

@@ -94,15 +94,12 @@
         Bundle bundle = postcard.getExtras();
         //如果用户没有登陆并且不在白名单中
         if (!UserUtils.isUserLogin() && !isInWhitelist(postcard.getPath(), bundle) && haveLoginParam(postcard.getPath(), bundle)) {
-            // A fresh Postcard for the same path and extras gives LoginHelper the original target.
-            Postcard rout = ArouterUtils.INSTANCE.getRouter().build(postcard.getPath()).with(bundle);
-            Activity runningActivity = RunningActivityManager.getInstance().getCurrentRunningActivity();
-            LoginHelper.INSTANCE.gotoLogin3(runningActivity, rout);
+            gotoLoginThenResume(postcard);
             callback.onInterrupt(new RuntimeException("没有登陆"));
         } else {
             // Because of short-circuit evaluation, when isOtherIntercept returns false,
             // isWhiteOtherIntercept does not run, so only one prompt can appear.
-            if (!isOtherIntercept(postcard.getPath(), bundle) || !isWhiteOtherIntercept(postcard.getPath(), bundle)) {
+            if (!isOtherIntercept(postcard.getPath(), bundle) || !isWhiteOtherIntercept(postcard)) {
                 callback.onInterrupt(new RuntimeException("没有登陆"));
             } else {
                 callback.onContinue(postcard);
@@ -148,6 +145,23 @@
             return true;
         }
 
+    }
+
+    /**
+     * Sends the user to login and gives LoginHelper a copy of the refused request as the target
+     * to open afterwards. Besides the path and extras, the copy keeps the intent flags and the
+     * enter and exit animations, because ARouter stores those on the Postcard and not in its
+     * extras.
+     */
+    private void gotoLoginThenResume(Postcard postcard) {
+        // The refused Postcard is about to be interrupted, so a fresh one is built instead of
+        // passing it on. Unset flags and animations are copied as the library's own defaults.
+        Postcard rout = ArouterUtils.INSTANCE.getRouter().build(postcard.getPath())
+                .with(postcard.getExtras())
+                .withFlags(postcard.getFlags())
+                .withTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        Activity runningActivity = RunningActivityManager.getInstance().getCurrentRunningActivity();
+        LoginHelper.INSTANCE.gotoLogin3(runningActivity, rout);
     }
 
     private String getAirent2Url(Postcard postcard) {
@@ -309,16 +323,16 @@
      * dialog. A logged-in user without "shop" membership asking for tab_stock gets the VIP dialog.
      * The first check that applies returns false; anything else returns true.
      */
-    private boolean isWhiteOtherIntercept(String contextName, Bundle bundle) {
+    private boolean isWhiteOtherIntercept(Postcard postcard) {
+        String contextName = postcard.getPath();
+        Bundle bundle = postcard.getExtras();
         if (!UserUtils.isUserLogin()) {
             if (contextName.equals("/app/aMainActivity")) {
                 // The bundle comes straight from the postcard's extras as passed in by process.
                 String selectTab = bundle.getString("selectTab");
                 if (StringUtils.isNotEmpty(selectTab)) {
                     if (selectTab.equals("tab_stock") || selectTab.equals("tab_transaction")) {
-                        Postcard rout = ArouterUtils.INSTANCE.getRouter().build(contextName).with(bundle);
-                        Activity runningActivity = RunningActivityManager.getInstance().getCurrentRunningActivity();
-                        LoginHelper.INSTANCE.gotoLogin3(runningActivity, rout);
+                        gotoLoginThenResume(postcard);
                         return false;
                     }
                 }
